Leaving the return-car page does not end a network lock that is still waiting for the vehicle: queries go on and the result is pushed into a page that is gone. Locking again while one is waiting makes the two disturb each other, and a lock that breaks off on an error leaves the next one less time. Each lock should have its full query allowance, only the newest should report, and leaving the page should end the open one. A replaced or abandoned lock should clear the loading indicator, show no result and write no control log.

The network lock has two phases. `netLockCar` sends the command, and if the answer carries an operation id, `loopRequestRecord` asks for the control record until the vehicle reports something other than "1". Everything that happens after the command goes out arrives through callbacks, and nothing in those callbacks knows which lock it belongs to or whether anyone still wants the answer. That missing idea of "this particular lock" is behind all three symptoms.

The first symptom is leaving the page. `unregister()` takes the object off EventBus and clears `instance`, which stops Bluetooth callbacks but nothing else. The delayed `Runnable` holds the old command object through its enclosing instance, so it fires after 2 seconds, sends another query, and eventually calls `hideLoading` and `lockCarSuccess` or `showMessage` on the old view. Both return-car fragments pass themselves as that view and call `unregister()` when they are finished with the command, so the late calls most likely land on a fragment that has already been torn down.

The second symptom is the counter. `loopCounter` is a field of the shared object and goes back to 0 on success, on a final failure and on timeout. The branch for a response without a payload does not reset it, and neither does the `fail` callback of the record query. Whatever had been counted by then is charged to the next lock.

With values: suppose a lock sends eight queries and the eighth comes back through `fail` with `data == null`. The user sees the network error, and `loopCounter` stays at 8. If the user locks again on the same object, the first query sees 8, the last one allowed sees 15, and the following call sees 16 and reports "车机唤醒中，请5秒后重试". That is eight queries instead of sixteen, for a vehicle that may simply be slow to wake. Once the count belongs to the lock itself, the second one starts at 0 and gets all sixteen.

The third symptom is overlap. Nothing in `netLockCar` refuses or replaces a lock that is already polling, so two chains can run on the same counter. If A and B alternate, each has sent eight queries when the counter reaches 16. A's next call sees 16, hides the loading indicator, shows the timeout message and resets the counter. B's next call then sees 0 and carries on with sixteen fresh queries, with no indicator on screen, and later reports a second and possibly contradictory outcome.

I could patch these separately: reset the counter in the two branches that forget it, and add a "closed" flag for `unregister()`. The resets would cure the leftover count but not the overlap, because a reset by one chain still disturbs the other. A flag would cover leaving the page but not a replaced lock. Giving each lock a small object of its own handles all of it with one comparison: the `LockAttempt` captured by the callbacks either is `currentAttempt` or it is not.

For a second lock during an open one, I could ignore the new request or let it replace the old one. Ignoring it would change what `execute()` does today, namely send a command every time, and a user pressing again presumably wants a fresh try. So the newer one wins: the command still goes out, and the older attempt stops reporting. This also means the two commands can both reach the vehicle, exactly as they can now; I am only settling who speaks to the page.

Ending an attempt needs one gate. `closeAttempt` compares the attempt with `currentAttempt`, and if it matches, clears the field and hides the loading indicator; otherwise it returns false and touches nothing. The callbacks that finish a lock go through it before they show a result, which keeps the present order of hiding the indicator, then updating the view, then writing the log. Clearing the field before the view is told matters as well: if `lockCarSuccess` leads the page to close and call `unregister()` straight away, there is no open attempt left to cancel and the success log is still posted.

Cancelling is the same closing step without an outcome. `cancelAttempt` drops any scheduled query from the handler and closes the open attempt, which hides the indicator. I want the hide there for two reasons. A page that is left should not keep a loading indicator that nobody will remove any more, and when a lock is replaced, the old `showLoading` gets its matching `hideLoading` before the new one is shown. The view's implementation probably tolerates either, but keeping the calls paired relies on nothing.

A query or command already on the wire cannot be recalled with what this class has, so its answer must be harmless when it arrives. In the record query's `success` I check the attempt before looking at the payload, so a late "1" does not schedule another round. `loopRequestRecord` checks again on entry, which covers both a late operation id from the command answer and a delayed run that has slipped through. The failure callbacks are covered by the return value of `closeAttempt`.

The delay needs a handler I can clear, so one field replaces the `new Handler()` created for every wait. I bind it to the main looper explicitly instead of to whichever thread happens to build the command. The delayed work ends in view calls, so the main thread is where it belongs, and the request callbacks very probably arrive there already. The delay itself stays at 2000 milliseconds.

There is one consequence to accept knowingly: an abandoned or replaced lock posts no `AddControlRecordParameter`. Today its polling would run on and eventually log something. Continuing to poll only for the log would keep the old page alive through the command object, and its true outcome is unknown when we stop, so writing a success or a failure would be a guess. Finished locks log the same results and reasons as before.

In `unregister()` the cancel has to happen whenever `instance` exists, not only when it is still registered on EventBus, so the combined condition becomes two nested ones. Its comment and the one at the top of the file need to mention the new ending. The signatures the fragments use, `getInstance`, `execute()` and `unregister()`, stay as they are, so they need no change.

Tests should pin the behaviour at the view and the event bus. With a record query answering "1", calling `unregister()` must give exactly one `hideLoading`, no further query once the delay passes, and no log event, even if a "2" arrives late. A query failure on the eighth round followed by a new lock must allow sixteen queries before the timeout message. Two locks in a row, with the first answering "2" after the second has started, must produce no `lockCarSuccess` until the second one answers. A plain lock with an empty operation id should still give `hideLoading`, `lockCarSuccess` and a log with result 2.

@@ -5,13 +5,16 @@
  * EventBus, and a BLECallBackEvent with operation 3 received through callBack starts the same
  * network lock. The network lock either finishes at once or polls the control record every 2
  * seconds until the vehicle reports a result or the poll limit is reached. Each finished outcome
- * of the network path updates the view and posts an AddControlRecordParameter log event.
+ * of the network path updates the view and posts an AddControlRecordParameter log event. A network
+ * lock that a newer one replaces, or that is still open when unregister() is called, only hides
+ * the loading indicator and reports nothing.
  */
 package com.rental.currentorder.presenter.command;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.soltevio.framework.utils.NetUtils;
 import com.soltevio.netmodule.bean.order.AddControlRecordParameter;
@@ -40,11 +43,15 @@
 
 public class SwitchWayReturnCarPageLockCommand implements ControlCarCommand {
     /**
-     * Number of control-record queries made for the current lock; compared against 15 in
-     * loopRequestRecord and set back to 0 when polling ends with success, a final failure or a
-     * timeout.
-     */
-    private int loopCounter = 0;
+     * The network lock that may still report to the view, or null when none is open. Answers and
+     * scheduled queries that belong to any other attempt are ignored.
+     */
+    private LockAttempt currentAttempt;
+
+    /**
+     * Runs the wait between two control-record queries; cleared when an attempt is cancelled.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
 
     private ISwitchWayReturnCarView returnCarView;
 
@@ -86,11 +93,15 @@
 
     /**
      * Clearing the reference also unregisters the old object from EventBus, so it no longer
-     * receives Bluetooth callbacks.
+     * receives Bluetooth callbacks. A network lock that is still open is cancelled, so its result
+     * does not reach the page that is being left.
      */
     public static void unregister() {
-        if (instance != null && EventBus.getDefault().isRegistered(instance)) {
-            EventBus.getDefault().unregister(instance);
+        if (instance != null) {
+            instance.cancelAttempt();
+            if (EventBus.getDefault().isRegistered(instance)) {
+                EventBus.getDefault().unregister(instance);
+            }
         }
         instance = null;
     }
@@ -180,8 +191,11 @@
      * 请求锁车
      */
     private void netLockCar() {
-        // The loading indicator stays up through any polling and is hidden by whichever branch
-        // ends the request.
+        // An older lock that is still open is dropped first, so only this one reports. The loading
+        // indicator stays up through any polling and is hidden when the attempt is closed.
+        cancelAttempt();
+        final LockAttempt attempt = new LockAttempt();
+        currentAttempt = attempt;
         returnCarView.showLoading();
         // With an order id, the lock is sent as a door request carrying the LOCK_CAR code and the
         // id; otherwise CarCommandModel sends LOCK_CAR directly.
@@ -192,11 +206,13 @@
                     // An empty operation id means there is nothing to poll, so the lock counts as
                     // done; otherwise the id is polled in loopRequestRecord.
                     if (CommonUtils.isEmpty(result.getOperationId())) {
-                        returnCarView.hideLoading();
+                        if (!closeAttempt(attempt)) {
+                            return;
+                        }
                         returnCarView.lockCarSuccess();
                         saveVehicleControlRecord(2, "");
                     } else {
-                        loopRequestRecord(result.getOperationId());
+                        loopRequestRecord(attempt, result.getOperationId());
                     }
                 }
 
@@ -204,7 +220,9 @@
                 public void fail(CarComandkData.PayloadBean data, String message) {
                     // This path shows the generic network error in both cases; only the logged
                     // reason depends on whether a response object came back.
-                    returnCarView.hideLoading();
+                    if (!closeAttempt(attempt)) {
+                        return;
+                    }
                     returnCarView.showNetError();
                     if (data == null) {
                         saveVehicleControlRecord(1, "网络异常");
@@ -224,17 +242,21 @@
                 @Override
                 public void success(CommandCarData result) {
                     if (CommonUtils.isEmpty(result.getOperationId())) {
-                        returnCarView.hideLoading();
+                        if (!closeAttempt(attempt)) {
+                            return;
+                        }
                         returnCarView.lockCarSuccess();
                         saveVehicleControlRecord(2, "");
                     } else {
-                        loopRequestRecord(result.getOperationId());
+                        loopRequestRecord(attempt, result.getOperationId());
                     }
                 }
 
                 @Override
                 public void fail(CommandCarData data, String message) {
-                    returnCarView.hideLoading();
+                    if (!closeAttempt(attempt)) {
+                        return;
+                    }
                     if (data == null) {
                         returnCarView.showNetError();
                         saveVehicleControlRecord(1, "网络异常");
@@ -259,47 +281,52 @@
     /**
      * 递归查询
      */
-    private void loopRequestRecord(final String id) {
+    private void loopRequestRecord(final LockAttempt attempt, final String id) {
+        // A cancelled or replaced attempt sends no further query.
+        if (attempt != currentAttempt) {
+            return;
+        }
         // Checked before incrementing, so calls made with the counter at 0 through 15 send a
         // query, and the 17th call, seeing 16, stops. That gives at most 16 queries with 15 waits
         // of 2 seconds, about 30 seconds.
-        if (loopCounter > 15) {
-            returnCarView.hideLoading();
+        if (attempt.queryCount > 15) {
+            closeAttempt(attempt);
             returnCarView.showMessage("车机唤醒中，请5秒后重试");
-            loopCounter = 0;
             saveVehicleControlRecord(1, "超时");
             return;
         }
-        loopCounter++;
+        attempt.queryCount++;
         lockModel.requestVehicleContrlRecord(new OnGetDataListener<VehicleControlRecordData>() {
             @Override
             public void success(VehicleControlRecordData result) {
+                // A late answer must neither report nor schedule another query.
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 if (result.getPayload() != null) {
                     // Result "2" is success; any value other than "1" or "2" is a final failure
                     // whose exception content becomes the logged reason.
                     if ("2".equals(result.getPayload().getControlResult())) {
-                        returnCarView.hideLoading();
+                        closeAttempt(attempt);
                         returnCarView.lockCarSuccess();
-                        loopCounter = 0;
                         saveVehicleControlRecord(2, "");
                     } else if ("1".equals(result.getPayload().getControlResult())) {
                         // Result "1" means the command is still pending, so the query is repeated
                         // after 2 seconds.
-                        new Handler().postDelayed(new Runnable() {
+                        queryHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                loopRequestRecord(id);
+                                loopRequestRecord(attempt, id);
                             }
                         }, 2000);
                     } else {
-                        returnCarView.hideLoading();
+                        closeAttempt(attempt);
                         returnCarView.showMessage(context.getString(R.string.CODE_LOCK_3));
-                        loopCounter = 0;
                         saveVehicleControlRecord(1, result.getPayload().getExceptionContent());
                     }
                 } else {
                     // A response without a payload ends polling and is logged as an unknown error.
-                    returnCarView.hideLoading();
+                    closeAttempt(attempt);
                     returnCarView.showNetError();
                     saveVehicleControlRecord(1, "未知错误");
                 }
@@ -308,7 +335,9 @@
 
             @Override
             public void fail(VehicleControlRecordData data, String message) {
-                returnCarView.hideLoading();
+                if (!closeAttempt(attempt)) {
+                    return;
+                }
                 if (data == null) {
                     returnCarView.showNetError();
                     saveVehicleControlRecord(1, "网络异常");
@@ -327,6 +356,41 @@
 
             }
         }, id);
+    }
+
+    /**
+     * Closes the attempt and hides the loading indicator. Returns false and touches nothing when
+     * the attempt has already been closed, cancelled or replaced.
+     */
+    private boolean closeAttempt(LockAttempt attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        currentAttempt = null;
+        returnCarView.hideLoading();
+        return true;
+    }
+
+    /**
+     * Ends the open attempt, if there is one, without an outcome: the view gets no result and no
+     * log event is posted, because what the vehicle did is not known at this point.
+     */
+    private void cancelAttempt() {
+        if (currentAttempt != null) {
+            queryHandler.removeCallbacksAndMessages(null);
+            closeAttempt(currentAttempt);
+        }
+    }
+
+    /**
+     * One network lock, from sending the command to its outcome.
+     */
+    private static class LockAttempt {
+        /**
+         * Number of control-record queries made for this lock; compared against 15 in
+         * loopRequestRecord.
+         */
+        private int queryCount = 0;
     }
 
     /**
